The discontinuity corner collection only works one joint at a time. Anyone handling a routed run of several segments has to pair each control point with its two neighbouring segments by hand, for creating corners, listing them and testing whether segments are disconnected. An off-by-one there puts a corner between the wrong segments. Code holding the collection class should be able to do all three for a whole run in one call, with creation and the disconnection test reporting per joint, including joints where no corner fits. Runs whose joints and segments don't line up should be refused before anything is created. Existing single-joint calls must behave as before.

The collection offers three operations on corners, and each is a native method for a single place. create takes one control point and two segments, getDiscontinuityCorners takes one control point, and areSegmentsDisconnected takes two spline segments and one control point. Nothing here accepts more than one joint, so the knowledge of how joints and segments relate along a longer run lives entirely with whoever calls.

That relation is simple but easy to get wrong. In an open run, joint i is where segment i meets segment i + 1, so there is always one joint fewer than there are segments. A caller who loops to the wrong bound, or pairs joint i with segments i - 1 and i, asks the native side about segments that don't meet there. The class comment says create returns null when no corner fits, so such a mistake may well come back as a quiet null that looks like an ordinary refusal.

I want to put the pairing rule in one place and build three run-wide methods on it. They call the existing native methods and need nothing new from the native library, which matters because I can only rely on the entry points already declared. The class comment is the right home for the rule itself, so that the three methods can speak of joints and segments without each explaining the indexing again.

I considered overloading the existing names with array parameters. For getDiscontinuityCorners that would leave a one-argument method taking either a ControlPoint or an array of them, and a literal null argument would stop compiling because neither type is more specific. Distinct names ending in AlongRun avoid that, and they also say at the call site that a whole run is meant. Each method keeps the argument order of its single-joint counterpart: control points first for create, segments first for the disconnection test.

Take segments A, B, C and control points p, q. Today the caller must issue create(p, A, B) and then create(q, B, C) and keep track of both results. With createAlongRun the same two calls happen in that order, and the result has two entries. If no corner fits at p but one does at q, the array is null followed by the corner, so the position still tells which joint was refused. Dropping the nulls would lose exactly that, which is why I return an array as long as the joints and not a shortened one. The disconnection test works the same way and gives one boolean per joint.

Now take the same three segments with three control points. A hand-written loop over the control points would create corners at the first two and then run off the end of the segments at the third. The length check runs first and throws an IllegalArgumentException reading "A run with 3 segments cannot have 3 joints", before any native call is made. That order matters most for creation, since a half-processed run is awkward to undo. A single segment with no control points passes the check and yields an empty array, while no segments at all is refused. A closed loop has as many joints as segments, so it is refused too; a caller can describe one by repeating the first segment at the end.

Creation can still stop halfway if the native create throws at a later joint. I don't try to roll back, because nothing in the three operations removes a corner. The comment on the method says that corners made so far stay. Listing corners needs only the control points, so there is no length to check; results come joint by joint, and a control point given twice contributes its corners twice. I leave those duplicates in because I have no certain way to compare two corner objects for identity. That method also assumes the native query answers with an empty array when there is nothing at a joint, which is probably so but should be confirmed.

The new methods sit on the implementation class only. RouteManager_impl keeps a field of this very type and builds it with itself as owner, so code there can use them directly. Code that holds only the DiscontinuityCornerCollection interface, which probably includes remote clients, won't see them until the interface declares them. That is a separate decision, because it widens a remote contract. The native declarations and both constructors stay as they are, so the construction in RouteManager_impl still compiles and works.

Tests that override the native methods in a subclass could pin most of this down without the library's real behaviour. They should check that three segments and two joints produce the pairs A, B at p and B, C at q in that order, that a null from create keeps its index, that a mismatched run throws with no create call recorded, and that corners are listed in joint order. The constructors load the native library, so such a test still needs that library to be present.

@@ -1,11 +1,16 @@
 package garnerix.routing;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Discontinuity corners held by a RouteManager_impl. The collection has no tag of its own: tag()
  * and tagValue() answer with the owner's. create returns null when no corner fits the two segments
  * at the given control point, so check its result.
+ *
+ * <p>The AlongRun methods work on an open run of segments. Joint i is the control point where
+ * segment i meets segment i + 1, so a run has one joint fewer than it has segments.
  */
 public class DiscontinuityCornerCollection_impl extends garnerix.TaggedObjectCollection_impl implements garnerix.routing.DiscontinuityCornerCollection
 {
@@ -51,6 +56,13 @@
 			return m_owner.tagValue();
 		}
 
+	/** Rejects a run whose joints and segments do not line up. */
+	private static void checkRun(int jointCount, int segmentCount)
+	{
+		if (segmentCount != jointCount + 1)
+			throw new IllegalArgumentException("A run with " + segmentCount + " segments cannot have " + jointCount + " joints");
+	}
+
 	/** Create discontinuity corner on the given control point.
 	@param[ in] controlPoint Control point to create discontinuity corner on
 	@param[ in] firstSegment First segment to connect to
@@ -59,11 +71,38 @@
 	*/
 	public native garnerix.routing.DiscontinuityCorner create(garnerix.routing.ControlPoint controlPoint, garnerix.routing.ISegment firstSegment, garnerix.routing.ISegment secondSegment) throws garnerix.NXException, RemoteException;
 
+	/** Creates a corner at each joint of a run, in order. If a joint throws, corners made so far stay.
+	@param[ in] joints Control points between neighbouring segments
+	@param[ in] segments Segments of the run, one more than there are joints
+	@return One entry per joint, null where no corner could be created
+	*/
+	public garnerix.routing.DiscontinuityCorner[] createAlongRun(garnerix.routing.ControlPoint[] joints, garnerix.routing.ISegment[] segments) throws garnerix.NXException, RemoteException
+	{
+		checkRun(joints.length, segments.length);
+		garnerix.routing.DiscontinuityCorner[] corners = new garnerix.routing.DiscontinuityCorner[joints.length];
+		for (int i = 0; i < joints.length; i++)
+			corners[i] = create(joints[i], segments[i], segments[i + 1]);
+		return corners;
+	}
+
 	/** Returns all discontinuity corners that a particular control point is part of
 	@param[ in] controlpoint Control point with corner
 	@return Discontinuity corner associated with the given control point
 	*/
 	public native garnerix.routing.DiscontinuityCorner[] getDiscontinuityCorners(garnerix.routing.ControlPoint controlpoint) throws garnerix.NXException, RemoteException;
+
+	/** Returns the discontinuity corners at all joints of a run
+	@param[ in] joints Control points to look at; one given twice contributes its corners twice
+	@return Corners in the order of the joints
+	*/
+	public garnerix.routing.DiscontinuityCorner[] getDiscontinuityCornersAlongRun(garnerix.routing.ControlPoint[] joints) throws garnerix.NXException, RemoteException
+	{
+		List<garnerix.routing.DiscontinuityCorner> corners = new ArrayList<garnerix.routing.DiscontinuityCorner>();
+		for (garnerix.routing.ControlPoint joint : joints)
+			for (garnerix.routing.DiscontinuityCorner corner : getDiscontinuityCorners(joint))
+				corners.add(corner);
+		return corners.toArray(new garnerix.routing.DiscontinuityCorner[corners.size()]);
+	}
 
 	/** Returns whether the segments are disconnected with a discontinuity corner in between
 	@param[ in] firstSegment First segment that is associated with discontinuity corner
@@ -73,4 +112,18 @@
 	*/
 	public native boolean areSegmentsDisconnected(garnerix.routing.SplineSegment firstSegment, garnerix.routing.SplineSegment secondSegment, garnerix.routing.ControlPoint cp) throws garnerix.NXException, RemoteException;
 
+	/** Tells for each joint of a run whether its two segments are disconnected
+	@param[ in] segments Segments of the run, one more than there are joints
+	@param[ in] joints Control points between neighbouring segments
+	@return One entry per joint, true if a discontinuity corner exists there
+	*/
+	public boolean[] areSegmentsDisconnectedAlongRun(garnerix.routing.SplineSegment[] segments, garnerix.routing.ControlPoint[] joints) throws garnerix.NXException, RemoteException
+	{
+		checkRun(joints.length, segments.length);
+		boolean[] disconnected = new boolean[joints.length];
+		for (int i = 0; i < joints.length; i++)
+			disconnected[i] = areSegmentsDisconnected(segments[i], segments[i + 1], joints[i]);
+		return disconnected;
+	}
+
 }
